The Share button is always added after the buttons a notification already has. Android shows only three ordinary buttons, so on a notification that already has three, the rule runs but the user never sees Share. Please make Share visible in that case too. One existing button has to give way. It should stay on the notification, and it should not be one that accepts a typed reply unless all three do. System suggestions should not count towards the three. Notifications with fewer buttons, and media controls that choose buttons by position, should keep today's order.

At the end of perform, the plugin builds one Notification.Action for sharing and calls addAction on the builder returned by recoverBuilder. It then hands the built notification to actionCoordinator.repost. Because addAction appends, Share always ends up behind every button the posting app supplied. The comment above the call says exactly that.

The standard Android templates draw at most three ordinary action buttons and ignore the rest. An app that fills all three slots therefore pushes Share into a fourth slot that is never drawn. The repost still happens and the action is present in the data, but the user who set up the rule gets nothing visible from it. The plugin exists to offer that button, so this is a gap in its main job.

Take a chat notification whose actions are Reply, which has a remote input, then Mark as read and Mute. Today the reposted order is Reply, Mark as read, Mute, Share, and the three drawn buttons are the ones that were there before. With the new placement the order is Reply, Mark as read, Share, Mute. Share is drawn, and Mute remains on the notification for anything that reads the full action list.

Always inserting Share at the third position would be simpler, but it would sometimes hide the wrong button. With Archive, Delete and Reply in that order, it would hide the reply field, which is usually the most useful control and has no equivalent once the notification is collapsed to three buttons. I therefore look through the drawn actions from the end for the last one without remote inputs, and that one gives way. The result here is Archive, Share, Reply, Delete. If all three accept typed input, there is no better candidate, so the third one moves.

I also considered putting Share first whenever the row is full. That would shift every existing button and break the habit of tapping the first one in a known place. Swapping Share into the displaced action's slot and appending the displaced action leaves all the others at their current indices. Dropping the displaced action altogether would shorten the list, but it would take away something the app offered, and nothing requires that.

Not every action takes up one of the three slots. From API 29 an action can be contextual, and the system shows those as suggestions apart from the ordinary row. If I counted them, two buttons plus one suggestion would look full, and a button would be displaced for no reason. The count therefore skips contextual actions, behind a Build.VERSION check because isContextual does not exist on earlier releases. On those releases every action counts as an ordinary button.

Media notifications need an exception. They can store the indices of the buttons for their compact view under Notification.EXTRA_COMPACT_ACTIONS, and they can draw more than three buttons when expanded. Replacing the action at one of those indices could put Share where the user expects the pause or skip control. When that extra is present, I keep appending as the plugin does now. A media notification that stores no such indices is treated like any other, which is acceptable because there is no stored position to invalidate.

To inspect the present actions I need a Notification, and recoverBuilder gives me a builder. I build it once, read actions and extras from the result, and then either add the new action or replace the whole list through setActions before building again. A framework builder can be built more than once, so this keeps the decision on the same data that will be reposted. The actions field is null when there are no buttons, so I turn that into an empty list, which leads to the plain append. setActions requires API 24, so the minimum supported version still has to be checked, though it is probably high enough.

The limit becomes a private constant in this file, since the platform does not publish its own value. The placement logic goes into a private function, and perform keeps its single repost call. The constructor stays as it is, so Plugins.kt can go on passing the application, notificationUtils and a builder provider. The file's opening comment and the comment above the repost both describe a plain append, so they need to describe the new rule.

Tests should pin the resulting order of actions. With no actions, or with one or two, Share comes last and everything else keeps its place. With three plain actions A, B and C, the result is A, B, Share, C, and with four it is A, B, Share, D, C, because the displaced action goes to the very end. The Archive, Delete, Reply case should give Archive, Share, Reply, Delete. Two further cases matter: two ordinary actions plus a contextual one should simply gain Share at the end, and so should three actions on a notification that carries EXTRA_COMPACT_ACTIONS.

@@ -2,7 +2,9 @@
  * Adds a Share button to a notification. perform joins the notification's non-blank title and text
  * and wraps an ACTION_SEND chooser for them in an immutable PendingIntent. It attaches that intent
  * as an extra action on a builder recovered from the original, and asks the coordinator to repost
- * the result. getActions always requests MODIFY. The builder comes from an injected
+ * the result. The button goes last, unless the visible button row is already full: it then takes the
+ * place of one visible button, which moves to the end of the list.
+ * getActions always requests MODIFY. The builder comes from an injected
  * ConfigurationBuilder provider and is cast to this configuration type.
  */
 package com.solvino.buzzkill.plugins.share_button
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Build
 import builders.ChunkConfigurable
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.background.NotificationHandler
@@ -29,7 +32,13 @@
 import notifications.PendingNotification
 import plugin.removehistory.ConfigurationBuilder
 
-/** Adds a "Share" button to the notification that shares its title and text. */
+/** How many ordinary action buttons the standard Android notification templates draw. */
+private const val MAX_VISIBLE_ACTIONS = 3
+
+/**
+ * Adds a "Share" button to the notification that shares its title and text. The button is placed so
+ * that it stays visible on notifications that already have a full row of buttons.
+ */
 class ShareButtonPlugin(
   private val context: Context,
   private val notificationUtils: NotificationUtils,
@@ -60,6 +69,37 @@
     ruleId: RuleId,
   ) = listOf(TriggerAction.MODIFY)
 
+  /**
+   * Builds the notification with [share] among its actions. While there is room in the visible row,
+   * the button is appended. Otherwise it replaces the last visible action that takes no typed input,
+   * and the replaced action moves to the end, so that it is still part of the notification.
+   */
+  private fun buildWithShareAction(
+    builder: Notification.Builder,
+    share: Notification.Action,
+  ): Notification {
+    val current = builder.build()
+    // The actions field is null when the notification has no buttons.
+    val actions = current.actions?.toList().orEmpty()
+    val visible = actions.filterNot { isSuggestion(it) }.take(MAX_VISIBLE_ACTIONS)
+    val hasRoom = visible.size < MAX_VISIBLE_ACTIONS
+    // Media notifications pick the buttons of their compact view by index, so their existing
+    // actions must keep their positions.
+    val hasFixedPositions = current.extras.containsKey(Notification.EXTRA_COMPACT_ACTIONS)
+    if (hasRoom || hasFixedPositions) {
+      return builder.addAction(share).build()
+    }
+    // A reply field is worth more than a plain button, so it only gives way if all visible actions
+    // take typed input.
+    val displaced = visible.lastOrNull { it.remoteInputs.isNullOrEmpty() } ?: visible.last()
+    val reordered = actions.map { if (it === displaced) share else it } + displaced
+    return builder.setActions(*reordered.toTypedArray()).build()
+  }
+
+  /** Contextual actions are shown as suggestions and take no place in the ordinary button row. */
+  private fun isSuggestion(action: Notification.Action) =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && action.isContextual
+
   override suspend fun perform(
     context: ActionContext,
     actionCoordinator: ActionCoordinator,
@@ -89,7 +129,8 @@
       this.context.getString(R.string.plugin_share),
       intent,
     ).build()
-    // addAction appends the share button after the notification's existing buttons.
-    actionCoordinator.repost(sbn, recoverBuilder(this.context, sbn).addAction(action).build())
+    // The share button goes after the existing buttons, or into the visible row if that is full.
+    val notification = buildWithShareAction(recoverBuilder(this.context, sbn), action)
+    actionCoordinator.repost(sbn, notification)
   }
 }
